When an adapter built on the shared list adapter base is misused, the failures are hard to trace. A view id that is missing from the item layout hands back null, and the crash comes later in the subclass as a bare NullPointerException. A bad position gives only the list's generic index message. A recycled view with a foreign tag fails with a ClassCastException or an NPE. A null context or a zero layout id only fails once the list draws. Each of these should fail where the mistake is made, with a message naming the adapter, the position or the resource involved.

The base class gives every list adapter in the package the same few moves. The constructor stores a context and a layout id. `getItem` reads from a private `ArrayList`. `getView` inflates or recycles a row and keeps a `ViewHolder` in the row's tag. `ViewHolder.getComponentById` looks up child views by id and caches them in a `SparseArray`. All of this works when used correctly. When it is misused, though, the exception is either thrown far from the mistake or says nothing about which adapter or resource is involved.

The worst case is `getComponentById`. If a subclass asks for an id that is not in its item layout, `findViewById` returns null. That null is stored in `mViews`, cast to `V` and returned. The subclass then calls something like `setText` or `setTextColor` on it, and the stack trace shows a NullPointerException on the subclass line. It does not say that the id belongs to a different layout, which is the usual cause when layouts are copied between the many adapters that extend this class. Storing the null also does nothing useful: the next `get` returns null again and the lookup repeats. I want the lookup itself to fail with an IllegalArgumentException that names the missing id and the layout it was looked for in. That needs the layout id inside `ViewHolder`, so I give it a second package-private constructor that takes the layout id. `getView` uses that one. The existing single-argument constructor stays and delegates with 0, so anything else in the package that builds a holder keeps compiling. When the layout is unknown, the message names the root view's class instead.

Resource ids on their own are just large integers, so the message should carry names. A small helper in `ViewHolder` asks the root view's `Resources` for `getResourceName`, which gives the "package:type/entry" form. If the id does not resolve it catches `Resources.NotFoundException` and falls back to a hex string. That is the only new import. The helper must never throw itself, or it would hide the real error behind a lookup failure.

I considered an overload of `getComponentById` that takes the expected view class, so the unchecked cast could be checked as well. That adds new API, and every caller would have to change to benefit. The missing-id case is the one the code can detect on its own today, so I stay with that.

For `getItem`, today an out-of-range position goes straight to `ArrayList.get`, which reports only the index and the size of an anonymous list. The callers mostly loop from 0 to `getCount()` and collect items, so a bad index there means the data changed under them or an off-by-one crept in. Knowing which adapter it was matters more than the raw numbers. I check `position < 0 || position >= mListData.size()` and throw an IndexOutOfBoundsException naming `getClass().getSimpleName()`, the position and the item count. The exception type stays the same, so any code that catches it still does. Take an adapter holding 3 items asked for position 5: today the message has only the bare index and size, and afterwards it reads "MsgMainListAdapter: position 5 is out of range, adapter holds 3 item(s)" when the subclass is that one. A position of -1 now gets the same treatment instead of whatever the list implementation reports for negative indices.

In `getView`, the recycled branch casts `convertView.getTag()` straight to `ViewHolder`. If the tag is some other object, the result is a ClassCastException with no context. If the tag is null, the cast succeeds and the subclass gets a null holder, which fails later as an NPE in `onFillComponentData`. Both mean the row was not made by this adapter or its tag was overwritten. I check `instanceof ViewHolder` and throw an IllegalStateException that names the adapter and what the tag actually held ("null" or its class name). The message also hints that per-view data belongs in keyed tags.

The constructor accepts a null context and a zero layout id without complaint. Both go wrong much later: the context in `LayoutInflater.from` or in a subclass calling `getContext()` for `ContextCompat.getColor` or an `Intent`, and the zero id in `inflate`. Zero is never a valid resource id, so rejecting it is safe. Both checks throw IllegalArgumentException with the subclass name. Calling `getClass()` in a constructor is fine here because it reads only the runtime class, not subclass state.

I leave `onFillComponentData` itself alone. Wrapping its exceptions to add the position would change the exception types that subclasses throw, which callers might depend on. I also leave `setListData`, `getCount` and `getItemId` as they are, since they have no failure mode worth reporting.

The behaviour callers will notice is limited to code that is already broken. A missing id now throws from `getComponentById` instead of returning null. A foreign or null tag now throws IllegalStateException instead of ClassCastException or a deferred NPE. A null context or zero layout id throws at construction. A bad position still throws IndexOutOfBoundsException, now with a clearer text. An adapter that deliberately probes for optional views and checks for null would break, so it is worth grepping the subclasses for a null check on a `getComponentById` result before this goes in. From the uses I know of, they all treat the returned views as present.

Tests should pin each message and type. Construct with a null context and with layout id 0 and expect IllegalArgumentException. Call `getItem(-1)` and `getItem(getCount())` and expect IndexOutOfBoundsException whose message contains the adapter's simple name and the count. Pass a convertView tagged with a String, and one with a null tag, into `getView` and expect IllegalStateException naming `java.lang.String` or "null". Ask a holder for an id absent from its layout and expect IllegalArgumentException whose message holds that id's resource name. Finally, check that a present id is found once and returned from the cache on the second call.

@@ -1,6 +1,7 @@
 package com.veltator.zhihuiyun.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
      * @param layoutId 条目布局
      */
     public AbsBaseAdapter(Context context, int layoutId) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": context must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layoutId must be a layout resource id, got 0");
+        }
         this.mContext = context;
         this.mLayoutId = layoutId;
     }
@@ -52,6 +60,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position " + position
+                    + " is out of range, adapter holds " + mListData.size() + " item(s)");
+        }
         return mListData.get(position);
     }
 
@@ -65,10 +77,17 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, mLayoutId);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": recycled item view was not created by this adapter (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); store per-view data with setTag(int, Object) instead");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         onFillComponentData(viewHolder, getItem(position), position);
         return convertView;
@@ -89,23 +108,45 @@
     public static class ViewHolder {
 
         private final View mConvertView;
+        private final int mLayoutId;
         private final SparseArray<View> mViews = new SparseArray<>();
 
         ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        ViewHolder(View convertView, int layoutId) {
             this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
         }
 
         /**
          * 按id获取条目中的控件（只查找一次）
+         *
+         * @throws IllegalArgumentException 条目布局中没有该id的控件
          */
         @SuppressWarnings("unchecked")
         public <V extends View> V getComponentById(int id) {
             View view = mViews.get(id);
             if (view == null) {
                 view = mConvertView.findViewById(id);
+                if (view == null) {
+                    String where = mLayoutId != 0
+                            ? "item layout " + describeId(mLayoutId)
+                            : "item view " + mConvertView.getClass().getName();
+                    throw new IllegalArgumentException("No view with id " + describeId(id) + " in " + where);
+                }
                 mViews.put(id, view);
             }
             return (V) view;
         }
+
+        private String describeId(int id) {
+            try {
+                return mConvertView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
